The device screens refresh the stored device list by wiping the table and then saving each device one at a time. If anything fails part way, such as a bad entry or an exception, the table is left with only some of the devices or with none. Provide a way to swap in a whole list of devices as one all-or-nothing step, so the old rows survive a failed refresh.

Today the DAO offers `deleteAllOwnedDevices`, which runs a bare "DELETE FROM owneddevices", and `saveOwnedDevice`, which runs one REPLACE per device. Each call goes straight through `database.execSQL`, with no transaction around it, so SQLite commits each statement on its own. Both the profile fragment and the show-devices screen use the same pattern: they call `deleteAllOwnedDevices`, then call `saveOwnedDevice(dev)` for each device, probably inside a loop over what the server sent. The delete is already committed before the first save starts. Any failure after that point leaves the table in a state nobody meant.

Here is a concrete case. The table holds devices A and B, and the refresh list is C and D. Saving C works, but saving D throws, perhaps because the entry is null and reading `owc.deviceId` fails. With the present calls the table ends up holding only C, and A and B are lost. With the new method the delete and both saves share one transaction, and `setTransactionSuccessful` is never reached. `endTransaction` in the finally block then rolls everything back, so the table still holds exactly A and B, and the exception still reaches the caller.

The method I want is `replaceAllOwnedDevices(ArrayList<DeviceInfo>)`. It calls `database.beginTransaction()`, reuses `deleteAllOwnedDevices` and `saveOwnedDevice` inside try/finally, and marks the transaction successful only after the loop ends. I reuse the existing methods instead of repeating their SQL, so the REPLACE statement and column order stay defined in one place. I take an `ArrayList` rather than a `List` because that is the type the rest of the file hands around, and no new import is needed. Another option is to wrap `saveOwnedDevice` itself in a transaction, but that protects only a single insert, which is already atomic. The damage comes from the gap between the delete and the saves, so the transaction has to cover both.

Edge cases: an empty list commits a delete and nothing else, so the table ends up empty. That is the same result the current two-step pattern gives with no devices. If a caller is already inside a transaction, Android nests `beginTransaction`, so nothing commits until the outer transaction ends, and a failure here rolls back the outer transaction too. The method needs `open` first, just like every other method here. The existing methods keep their behaviour exactly, so every current caller compiles and acts the same; moving the screens over to the new method can happen separately. The header comment lists what the DAO can do, so it should also mention the one-step replace. A test should cover three things: after a successful call only the given devices remain; a call whose list contains a null entry throws and leaves the earlier rows untouched; and an empty list clears the table.

@@ -3,7 +3,8 @@
  * DeviceInfo fields. Callers must call open before any query and close afterwards. open builds a
  * DatabaseHelper from AppConfig's name and version and keeps its writable database in a field that
  * every method uses. Lookups copy columns by name. Saves use REPLACE, so a conflicting row is
- * swapped out, and deletes remove one device or all of them.
+ * swapped out, and deletes remove one device or all of them. A whole list of devices can also
+ * replace the table's contents in one transaction, so a failure part way keeps the old rows.
  */
 package com.obbera.db;
 
@@ -104,5 +105,23 @@
         database.execSQL(sqlDelete);
     }
 
+    /**
+     * Swaps the whole table for the given devices in one transaction: either every old row is
+     * gone and every given device is saved, or, if any statement fails, the table is left as it
+     * was and the exception reaches the caller. An empty list leaves the table empty.
+     */
+    public void replaceAllOwnedDevices(ArrayList<DeviceInfo> owcs) {
+        database.beginTransaction();
+        try {
+            deleteAllOwnedDevices();
+            for (DeviceInfo owc : owcs) {
+                saveOwnedDevice(owc);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
 }
